The red-packet screen accepts any pair of start and end times. An end at or before the start can be picked and saved, and moving the start past the end silently leaves an offer that can never run. Picking such an end should be turned down with a message, with the picker left open. Moving the start to or past the end should carry the end along, keeping the offer's length, and tell the user. Saving should be refused with a message while the end is not later than the start, including when no times were ever chosen.

The picker's confirm handler turns the chosen date into seconds and writes it straight into the product, as the start or as the end, without comparing it to the other one. The save path checks only that the money and the count parse, then goes on to build the request. So nothing between the picker and the server notices an offer that ends before it begins, or at the very moment it begins.

It is easy to get there by accident. The end picker opens at the start time, so a user who confirms it without turning a wheel gets an end that is no later than the start. The other route is postponing an offer. Say it runs from 1 June 10:00 to 2 June 10:00 and the start is moved to 3 June 10:00. Today the end stays at 2 June 10:00, the labels show that pair, and save lets it through.

The smallest answer would be a check in save alone. It is needed in any case, because the product can arrive with a bad pair already in it, but by itself it reports the mistake late, after the picker is gone. For the end time I can answer at once: if the picked value is not greater than the start, show a message and return before the popup is dismissed, so the user corrects the wheels in place and the product keeps its old end.

Refusing does not suit the start time. Someone who postpones an offer would have to change the end first, only because of the order in which the two are compared. Carrying the end along is kinder, but only when the new start would otherwise reach or pass it. Always shifting would undo an end the user has just set on purpose: moving the start from 1 June 10:00 to 1 June 18:00 should simply shorten the offer and leave 2 June 10:00 alone. With the start at 3 June 10:00, the one-day length gives an end of 4 June 10:00, and a short message says so, since a second value changed.

The length has to be measured before the start is overwritten, and it means something only if there was a real period. A product that comes from choosing goods for a new offer probably has no times yet, so its start would be 0. If the user picks an end first and then a later start, the distance from 0 is decades long, and shifting by it would throw the end far into the future. I therefore carry the end only when the old start is above 0 and the old end was later than it. Otherwise the end stays as it is and save catches the pair.

In save, the period check goes after the parsing, so the message about money and count still comes first when those are missing. By then the typed money and count are in the product, which is harmless: the next attempt reads both fields again. An offer with both times at 0 is now refused too, because equal times are not a period. Whether the server gives that pair a meaning of its own still has to be checked, but an offer without any dates looks like an oversight here.

The comparison itself goes into one small method, used by save and by the start handling. The comment saying that only one of the two times changed stops being true once a start can move the end, so it needs new wording, and the description at the top should state the rule. Refreshing both labels already covers the moved end.

A test should pin the boundary: an end equal to the start is refused, one minute later is accepted. It should also cover the start moved within the period, moved exactly onto the end, and moved past it, as well as the unset start of 0 where the end must not shift. For save, it should confirm that a bad pair sends nothing.

@@ -2,7 +2,9 @@
  * Edits one product's red-packet offer and saves it to the server. The RedProduct from the intent
  * is the single state: initView fills the fields from it, the time pickers write start and end
  * times into it, and save copies the typed money and count into it. On a successful save the same
- * object is posted on EventBus and the screen closes.
+ * object is posted on EventBus and the screen closes. The end time has to be later than the start
+ * time: the end picker and save refuse anything else, and a start moved past the end takes the end
+ * along.
  */
 package com.fenratix.delivery.activity;
 
@@ -77,6 +79,27 @@
         endText.setText(DateUtils2.formatDateTime(product.getEndtime()));
     }
 
+    /** An offer can only run when it ends later than it starts. */
+    boolean hasValidPeriod() {
+        return product.getEndtime() > product.getStarttime();
+    }
+
+    /**
+     * Sets the start time in seconds. If that would put the start at or after the end, the end
+     * moves too, so that the offer keeps its length.
+     */
+    void moveStart(long seconds) {
+        // Both are read before the start is overwritten. A start of 0 was never chosen, so the
+        // distance from it to the end is not a length worth keeping.
+        long length = product.getEndtime() - product.getStarttime();
+        boolean hadPeriod = product.getStarttime() > 0 && hasValidPeriod();
+        product.setStarttime(seconds);
+        if (hadPeriod && !hasValidPeriod()) {
+            product.setEndtime(seconds + length);
+            toastShow("结束时间已随开始时间顺延");
+        }
+    }
+
     /** The picker starts at now for the start time, and at the start time for the end time. */
     void pickTime(final boolean start) {
         // Times are kept in seconds: now is divided by 1000, and the stored start time is
@@ -92,13 +115,18 @@
                 // milliseconds left from getInstance() are dropped by the division by 1000 below.
                 picked.set(popup.selectedYear, popup.selectedMonth - 1, popup.selectedDay, popup.selectedHour,
                         popup.selectedMinute, 0);
+                long seconds = picked.getTimeInMillis() / 1000;
                 if (start) {
-                    product.setStarttime(picked.getTimeInMillis() / 1000);
+                    moveStart(seconds);
+                } else if (seconds > product.getStarttime()) {
+                    product.setEndtime(seconds);
                 } else {
-                    product.setEndtime(picked.getTimeInMillis() / 1000);
+                    // The popup stays open, so the user can correct the time in place.
+                    toastShow("结束时间必须晚于开始时间");
+                    return;
                 }
-                // Both labels are refreshed from the product, since only one of the two times
-                // changed.
+                // Both labels are refreshed from the product, since a new start can move the end
+                // as well.
                 showTimes();
                 popup.dismiss();
             }
@@ -148,6 +176,12 @@
             toastShow("请输入红包金额和个数");
             return;
         }
+        // The product may have arrived with unset or reversed times, so the pickers alone cannot
+        // guarantee a usable period.
+        if (!hasValidPeriod()) {
+            toastShow("结束时间必须晚于开始时间");
+            return;
+        }
         try {
             // The request carries only these five fields, with the times in seconds and the money
             // in the ×100 form.
